The test base resets the four ad stubs' static state (`AdRequest`, `IMInterstitial`, `MMInterstitial`, `AdManager`) one field at a time in teardown. Tests that care about ads have to set the same scattered flags and counters by hand, with nothing tying each flag to its counter. That state is also only cleared after a test, never before one.

Tests need one place that knows these four stubs. From it they should be able to stop chosen stubs from filling, or let exactly one fill, and check how many interstitials were shown and by which stub. Ad state should also be clean at the start of each test, not only at the end.

Today `tearDownApp` stops the download server, removes the AsyncTask executor override and then writes eight static fields. It sets `AdRequest.noFill`, `IMInterstitial.noFill`, `MMInterstitial.noFill` and `AdManager.noFill` to false. It then sets `InterstitialAd.shown`, `IMInterstitial.shown`, `MMInterstitial.shown` and `AdManager.shown` to zero. These are the only lines in the base class, besides the imports, that mention ads. Yet ads are plainly part of what the tests check: the ad test starts a science game and idles a second, which probably lets an interstitial come up.

The weakness is that this knowledge is a flat list of assignments. The base class offers nothing to use it with. A test that wants every stub but one to refuse fill must write three `noFill = true` lines and name three classes. A test that wants to know who showed the ad must read four counters. The pairing of fill flags and counters is also lopsided. For the first stub the flag lives on `AdRequest` but the counter lives on `InterstitialAd`, while the other three keep both on one class. That pairing is exactly what a test writer gets wrong. I want it written down once, in the base class.

There is a second gap. The reset runs only in `@After`. These flags are static, and any test class that does not extend this base runs none of this teardown. Such a class could leave a stub set to no fill, and the next app test would then start with ads refused without saying so. Resetting in `setUpApp` as well costs nothing and makes every app test begin from the same ad state. The reset in teardown stays, so nothing that works today changes.

My plan is a small nested enum, `Network`, with one constant per stub: `INTERSTITIAL_AD`, `IM_INTERSTITIAL`, `MM_INTERSTITIAL` and `AD_MANAGER`. I name the constants after the stub classes that hold the counters, because those are the names tests already see in the imports. The enum gets three private methods: `setNoFill(boolean)`, `shown()` and `resetShown()`. Each is a switch over `this` that touches the right static field. The first constant is the only place where `AdRequest.noFill` is paired with `InterstitialAd.shown`. After each switch comes `throw new AssertionError(this)`, in the same style as the existing "no such answer" error in `answer`. That throw means a constant added later without its case fails loudly instead of doing nothing.

I considered two simpler options. One is a single `resetAds()` that keeps the eight assignments. The other is several static helpers, each listing the four fields again. Both leave the field-to-network mapping spread over every helper. Every new helper would repeat four lines and could pair the wrong flag with the wrong counter. With the enum, the mapping is written once, and the helpers are loops over `Network.values()`.

The enum's methods stay private to the base class. The protected static helpers are the interface tests use. `noFill(Network...)` makes the named stubs refuse and leaves the others as they are. `fillOnly(Network)` sets every stub's flag to whether it is not the given one, so exactly one fills. `adsShown()` sums the four counters. `assertShownOnlyBy(Network, int)` asserts that the given stub showed the given number and every other stub showed zero. Its message is the constant's name, so a failure says which stub was wrong. For that I import `org.junit.Assert.assertEquals` statically, next to the existing static import of `shadowOf`. The private `resetAds()` sets every flag back to false and every counter to zero. Both setup and teardown call it.

Here is an example. Say a test wants only the `AdManager` stub to fill. Today it writes `AdRequest.noFill = true`, `IMInterstitial.noFill = true` and `MMInterstitial.noFill = true` by hand. With `fillOnly(Network.AD_MANAGER)`, the loop gives `INTERSTITIAL_AD`, `IM_INTERSTITIAL` and `MM_INTERSTITIAL` the value true and `AD_MANAGER` false. That is the same state in one call. Teardown then sets all four back to false through `resetAds()`, just as the eight assignments do now.

A second example covers the check. Suppose after a game the counters read 0, 0, 0 and 1 in enum order. Then `adsShown()` returns 1, and `assertShownOnlyBy(Network.AD_MANAGER, 1)` passes, because each stub's count matches 0 or 1 as expected. If the counters instead read 1, 0, 0 and 0, the same assertion fails on the first stub. The message is "INTERSTITIAL_AD", with 0 expected and 1 found. That tells the reader which stub showed when none should have. Today the test writer would need four `assertEquals` lines to get the same information.

`noFill` with no arguments does nothing, which is the right meaning for "these stubs refuse" when the list is empty. Passing the same network twice simply sets its flag to true twice. `fillOnly` always writes all four flags, so calling it after `noFill` replaces the earlier choice instead of adding to it. That is why its comment says "only". `assertShownOnlyBy` with a count of zero checks that nothing was shown anywhere, which also covers the "no ad at all" case without a separate helper.

One type detail needs care. The existing teardown assigns `0` to the `shown` fields and `false` to the `noFill` fields. That fits a boolean flag and an integer counter. `shown()` returns `int` on that basis. `assertEquals(String, long, long)` accepts those values by widening, so the assertion works without casts. This assumption still has to be checked against the stub classes when compiling, but the assignments strongly suggest it.

Where the reset sits in `setUpApp` hardly matters, because the flags do not depend on the server, the executor or the animation settings. I put it after `ValueAnimator.setDurationScale(0)`, as the last step, so the existing order of those steps stays as it is. In teardown, the single `resetAds()` call takes the place of the eight assignments, right after the executor override is removed. The server is still stopped first, as now.

The class comment describes the state the base gives each test: the download server, the data folder, and AsyncTasks. I extend it by one sentence saying that every ad stub fills and has shown nothing when a test begins and when it ends. Otherwise that guarantee, now true at both ends, would be written nowhere. No other comment becomes false. The `startGame` and `gameController` comments talk about the menu and the English database, which this work does not touch.

Callers keep everything they use today. `answer`, `text`, `idle`, `idleFor`, `startMenu`, `installDatabase`, `startNext`, `startGame` and `gameController` keep their signatures and bodies. The new members are additions, and `Network` does not clash with any name the tests use. For tests, the natural uses are in the ads test. One test would call `fillOnly` on each network in turn and expect `assertShownOnlyBy` on that network. Another would call `noFill` on all four, or `fillOnly` on none, and expect `adsShown()` to stay at zero after the game has idled. I leave those cases to the ad tests themselves; this class only supplies the means.

@@ -1,5 +1,6 @@
 package com.sysalio;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
@@ -37,7 +38,8 @@
 
 /**
  * Runs the app as the start does: the download stand-in on loopback, the app's data folder inside
- * target/, AsyncTasks run in place and their results delivered by idle().
+ * target/, AsyncTasks run in place and their results delivered by idle(). Every ad network's stub
+ * fills and has shown nothing when a test begins and again when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -52,20 +54,22 @@
         // yield; with none, animations must end at once.
         ShadowChoreographer.setFrameDelay(Duration.ZERO);
         ValueAnimator.setDurationScale(0);
+        resetAds();
     }
 
     @After
     public void tearDownApp() {
         server.stop();
         ShadowPausedAsyncTask.overrideExecutor(null);
-        AdRequest.noFill = false;
-        IMInterstitial.noFill = false;
-        MMInterstitial.noFill = false;
-        AdManager.noFill = false;
-        InterstitialAd.shown = 0;
-        IMInterstitial.shown = 0;
-        MMInterstitial.shown = 0;
-        AdManager.shown = 0;
+        resetAds();
+    }
+
+    /** Every network fills again and has shown nothing. */
+    private static void resetAds() {
+        for (Network network : Network.values()) {
+            network.setNoFill(false);
+            network.resetShown();
+        }
     }
 
     protected static final int[] ANSWERS = { R.id.buttonResposta1, R.id.buttonResposta2, R.id.buttonResposta3, R.id.buttonResposta4 };
@@ -93,6 +97,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The stubs of the given networks answer every request with no ad; the others stay as they are. */
+    protected static void noFill(Network... networks) {
+        for (Network network : networks) {
+            network.setNoFill(true);
+        }
+    }
+
+    /** Only the given network's stub fills; every other answers with no ad. */
+    protected static void fillOnly(Network network) {
+        for (Network each : Network.values()) {
+            each.setNoFill(each != network);
+        }
+    }
+
     protected static MenuActivity startMenu() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         idle();
@@ -126,4 +144,75 @@
         Config.startGame(menu, true, mode);
         return startNext(menu, GameActivity.class);
     }
+
+    /** Interstitials shown by all networks together. */
+    protected static int adsShown() {
+        int shown = 0;
+        for (Network network : Network.values()) {
+            shown += network.shown();
+        }
+        return shown;
+    }
+
+    /** The network showed interstitials the given times, and no other network showed any. */
+    protected static void assertShownOnlyBy(Network network, int times) {
+        for (Network each : Network.values()) {
+            assertEquals(each.name(), each == network ? times : 0, each.shown());
+        }
+    }
+
+    /** The ad networks the app has stubs for, each one filling or not and counting what it shows. */
+    protected enum Network {
+        INTERSTITIAL_AD, IM_INTERSTITIAL, MM_INTERSTITIAL, AD_MANAGER;
+
+        private void setNoFill(boolean noFill) {
+            switch (this) {
+                case INTERSTITIAL_AD:
+                    AdRequest.noFill = noFill;
+                    return;
+                case IM_INTERSTITIAL:
+                    IMInterstitial.noFill = noFill;
+                    return;
+                case MM_INTERSTITIAL:
+                    MMInterstitial.noFill = noFill;
+                    return;
+                case AD_MANAGER:
+                    AdManager.noFill = noFill;
+                    return;
+            }
+            throw new AssertionError(this);
+        }
+
+        private int shown() {
+            switch (this) {
+                case INTERSTITIAL_AD:
+                    return InterstitialAd.shown;
+                case IM_INTERSTITIAL:
+                    return IMInterstitial.shown;
+                case MM_INTERSTITIAL:
+                    return MMInterstitial.shown;
+                case AD_MANAGER:
+                    return AdManager.shown;
+            }
+            throw new AssertionError(this);
+        }
+
+        private void resetShown() {
+            switch (this) {
+                case INTERSTITIAL_AD:
+                    InterstitialAd.shown = 0;
+                    return;
+                case IM_INTERSTITIAL:
+                    IMInterstitial.shown = 0;
+                    return;
+                case MM_INTERSTITIAL:
+                    MMInterstitial.shown = 0;
+                    return;
+                case AD_MANAGER:
+                    AdManager.shown = 0;
+                    return;
+            }
+            throw new AssertionError(this);
+        }
+    }
 }
